With a layout, the bullet's height is worked out from the text baseline and the radius alone. A bullet that is large for its text therefore rises above its own line and can overlap the line before. Keep it inside its line, or centred if it cannot fit, and leave bullets that already fit unmoved.

When a layout is present, `yPosition` is the line's baseline minus `2f * radius`, and nothing compares that value with `top`. The circle's upper edge is one further radius up, so it lies three radii above the baseline. Once that distance exceeds the space between `top` and the baseline, the bullet leaves its line. The fallback without a layout uses the middle of `top` and `bottom`, so it does not have this problem.

I want to keep the baseline rule, because it places ordinary bullets relative to the text. Using the middle of the line everywhere would be simpler, but it would move bullets that look right today. Instead I limit the baseline result so that the centre is never higher than `top + radius`. If the line is no taller than the bullet's diameter, at most one position fits, so the centre goes to the middle of the line and any overflow is equal above and below. Only the upper edge needs a limit: with a baseline no lower than `bottom`, the circle's lower edge is already at least one radius above `bottom`.

Take a line with `top` 100, baseline 118 and `bottom` 124. With radius 8 the centre is 102 today, so the circle covers 94 to 110 and sticks out by 6 pixels; with the limit the centre is 108 and the circle covers 100 to 116. With radius 16 the centre is 86 today; the 24-pixel line cannot hold a 32-pixel bullet, so the centre becomes 112.

The software updates adapter creates the span with radius 5 and gap 10. Its bullets stay where they are whenever the baseline is at least 15 pixels below `top`, and move down only on tighter lines. A test should pin down an unmoved bullet, a limited one and an oversized one. It should also cover a line exactly as tall as the diameter, where both rules give `top + radius` and the position therefore does not jump.

@@ -51,10 +51,10 @@
 
             val yPosition = layout?.let { l ->
                 val line = l.getLineForOffset(start)
-                // With a layout, the centre sits 2*radius above the line's baseline; without one
-                // it falls back to the vertical middle of the line, so top 0 and bottom 20 give
-                // 10.
-                l.getLineBaseline(line) - 2f * radius
+                // With a layout, the centre sits 2*radius above the line's baseline, or lower if
+                // the bullet would otherwise rise above the line; without one it falls back to the
+                // vertical middle of the line, so top 0 and bottom 20 give 10.
+                keepInsideLine(l.getLineBaseline(line) - 2f * radius, top, bottom)
             } ?: ((top + bottom) / 2f)
 
             // dir is +1 for left-to-right and -1 for right-to-left paragraphs, so the centre sits
@@ -79,6 +79,17 @@
         }
     }
 
+    /**
+     * Lowers the bullet's centre as far as needed to keep the bullet below the top of its line.
+     * A bullet at least as tall as the line is centred on the line instead.
+     */
+    private fun keepInsideLine(centre: Float, top: Int, bottom: Int): Float {
+        if (bottom - top <= 2 * radius) {
+            return (top + bottom) / 2f
+        }
+        return centre.coerceAtLeast((top + radius).toFloat())
+    }
+
     companion object {
         private val BULLET_WIDTH = 8
     }
